The two web shortcut readers, kinds 23 and 24, always query the whole web_shortcut table. Code that only wants the few newest shortcuts has to load every one and throw most away, which wastes more work as the table grows. Let whoever builds one of these readers cap how many shortcuts it returns, keeping the newest by createdAt. A cap of zero gives an empty list. A negative cap, or a cap on any other kind, should be refused with an IllegalArgumentException. Readers built with just a kind must behave exactly as they do now.

Kinds 23 and 24 each prepare a SELECT * over web_shortcut ordered by createdAt descending, with no LIMIT. The only thing I can say when building a converter today is its kind, so there is no way to ask for fewer rows. A screen or menu that needs only the latest handful still makes the database produce every shortcut, each with its ten columns, and then has to cut the result down itself.

The order is already the right one for a cap. Because the newest rows come first, keeping the first n rows means keeping the n newest shortcuts, and no new sort or extra condition is needed. What is missing is only a number, fixed when the converter is built in the same way as kind, and a way for that number to reach the two queries.

I add a second constructor that takes the kind and the cap, and leave the one-argument constructor with its present signature. That one stores a private NO_ROW_LIMIT value, so every converter already in use stays uncapped. Elsewhere in the program, converters are fetched from an animation spec and from a shared default and used through this type, so neither the class nor the meaning of any existing kind should shift under them.

The other obvious route is a new kind number for a capped reader. I reject it for two reasons. The header says that kinds above 27 or below 0 return their input unchanged, so claiming 28 would alter what an existing converter with that number does. A kind is also a bare selector, so a cap baked into one would be a fixed number, and each new size would need another branch.

I could also stop stepping the statement once the list is full. That does bound the list, but SQLite still has to order the whole table without knowing that only a few rows matter. With LIMIT in the query, the database knows it up front and can keep just the top rows while sorting. It also leaves the code that turns rows into models alone, so the change in both branches stays next to the prepare call.

The cap goes in as a bound parameter, not as digits joined onto the text. An int would be safe either way, but with a parameter the query has one text for every cap, which suits any statement reuse the connection probably does. The uncapped text must stay as it is, down to the two spaces before ORDER BY in kind 23, so the suffix is added only when a cap is set, and nothing is bound otherwise.

Where the binding happens matters. It goes inside the try, so that a failure while binding is covered by the same cleanup as the rest of the reading. It also comes before the first getColumnIndexOrThrow call, since a driver may run the query as soon as its columns are asked for, and a parameter set after that would come too late. SQLite parameters are numbered from 1, and the added one is the only one in either query.

Take a table of 200 shortcuts whose createdAt values run from 1 to 200. A kind 23 converter today prepares "SELECT * FROM web_shortcut  ORDER BY createdAt DESC", and that query yields all 200 rows. Built with a cap of 5, it prepares the same text followed by " LIMIT ?", binds 5, and yields the rows with createdAt 200, 199, 198, 197 and 196. Built with the kind alone, it still prepares the first text and yields 200 rows.

The bounds need care. SQLite treats a negative LIMIT as no limit at all, so passing -1 through would turn a mistaken cap into a full read without a word. The new constructor refuses it with "maxRows must not be negative: -1", which also means that the internal -1 can never arrive from outside. Zero is a sensible request and stays legal: the query yields no rows and the reader should return an empty list. A cap larger than the table simply yields every row.

A cap on any other kind is refused as well. A converter of kind 10 built with a cap of 5 would otherwise ignore the 5, and whoever wrote it would believe something was limited. It gets "Kind 10 does not take a row limit" instead. Both checks run in the constructor, so the mistake surfaces where the converter is made and not later, when it is invoked. The kind is checked first, so a wrong kind with a negative cap reports the kind.

One thing a cap makes visible is ties. Neither query orders beyond createdAt, so if two shortcuts share the timestamp at the cut, SQLite decides which one gets in. I leave that alone, because adding a second sort key could reorder the rows that uncapped readers return today. The comments on both branches need to mention the cap, and so does the header, since it is where someone learns what each kind accepts. Two small private helpers hold the suffix and the binding, so kinds 23 and 24 cannot drift apart.

Tests should run both kinds against a small table with distinct createdAt values. They should check that a cap below the row count returns exactly the newest rows in descending order, that zero returns an empty list, and that a cap above the count returns everything. A fake connection can pin down that the one-argument constructor still prepares the unchanged text and binds nothing. The last cases are the two refusals, a negative cap and a kind other than 23 or 24, each raising IllegalArgumentException at construction.

@@ -3,7 +3,8 @@
  * fixed at construction. The cases cover a readiness check, an animation duration update, two
  * SQLite readers, purchase callbacks, and two-way packing between value holders and Vector1D,
  * Vector2D or Vector4D forms. Kinds above 27 or below 0 return the input unchanged after a null
- * check, and any throwable is rethrown unchecked.
+ * check, and any throwable is rethrown unchecked. The two web shortcut readers, kinds 23 and 24,
+ * can also be built with a limit on the number of rows they return; no other kind accepts one.
  */
 package unnamed;
 
@@ -28,8 +29,37 @@
      */
     public final int kind;
 
+    /**
+     * Marks a converter without a row limit. The constructor that takes a limit refuses negative
+     * values, so this can never be mistaken for a requested one.
+     */
+    private static final int NO_ROW_LIMIT = -1;
+
+    /**
+     * The most rows a web shortcut reader returns, or NO_ROW_LIMIT when it returns every row.
+     */
+    private final int maxRows;
+
     public ValueConverter(final int kind) {
         this.kind = kind;
+        this.maxRows = NO_ROW_LIMIT;
+    }
+
+    /**
+     * Builds a web shortcut reader, kind 23 or 24, that returns at most maxRows shortcuts, the
+     * newest by createdAt. A limit of 0 gives an empty list.
+     */
+    public ValueConverter(final int kind, final int maxRows) {
+        if (kind != 23 && kind != 24) {
+            // Any other kind would silently ignore the limit.
+            throw new IllegalArgumentException("Kind " + kind + " does not take a row limit");
+        }
+        if (maxRows < 0) {
+            // SQLite treats a negative LIMIT as no limit, the opposite of what was asked for.
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.kind = kind;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -209,9 +239,10 @@
                 case 23: {
                     final SQLiteConnection sqlDatabase = (SQLiteConnection)o;
                     sqlDatabase.getClass();
-                    // Rows come newest first by createdAt.
-                    final SQLiteStatement cursor = sqlDatabase.prepare("SELECT * FROM web_shortcut  ORDER BY createdAt DESC");
+                    // Rows come newest first by createdAt, so a row limit keeps the newest ones.
+                    final SQLiteStatement cursor = sqlDatabase.prepare(this.withRowLimit("SELECT * FROM web_shortcut  ORDER BY createdAt DESC"));
                     try {
+                        this.bindRowLimit(cursor);
                         // Columns are looked up by name, so a missing column fails before any row
                         // is read.
                         final int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "key");
@@ -240,9 +271,11 @@
                 case 24: {
                     final SQLiteConnection sqlDatabase2 = (SQLiteConnection)o;
                     sqlDatabase2.getClass();
-                    // Reads the same table, order and columns as case 23 into a new list.
-                    final SQLiteStatement cursor2 = sqlDatabase2.prepare("SELECT * FROM web_shortcut ORDER BY createdAt DESC");
+                    // Reads the same table, order and columns as case 23 into a new list, and
+                    // honours a row limit in the same way.
+                    final SQLiteStatement cursor2 = sqlDatabase2.prepare(this.withRowLimit("SELECT * FROM web_shortcut ORDER BY createdAt DESC"));
                     try {
+                        this.bindRowLimit(cursor2);
                         final int columnIndexOrThrow11 = SQLiteStatementUtil.getColumnIndexOrThrow(cursor2, "key");
                         final int columnIndexOrThrow12 = SQLiteStatementUtil.getColumnIndexOrThrow(cursor2, "name");
                         final int columnIndexOrThrow13 = SQLiteStatementUtil.getColumnIndexOrThrow(cursor2, "url");
@@ -287,6 +320,23 @@
         }
     }
 
+    // Appends a LIMIT parameter only when a row limit is set, so a reader without one prepares the
+    // query text unchanged.
+    private String withRowLimit(final String query) {
+        if (this.maxRows == NO_ROW_LIMIT) {
+            return query;
+        }
+        return query + " LIMIT ?";
+    }
+
+    // Fills the parameter that withRowLimit appends. It is the only one in the query, and it has to
+    // be set before the columns are looked up, since a driver may run the query at that point.
+    private void bindRowLimit(final SQLiteStatement statement) {
+        if (this.maxRows != NO_ROW_LIMIT) {
+            statement.bindLong(1, this.maxRows);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
